On the redemption screen, a code typed into the input field can only be submitted by tapping the button next to it. The keyboard's action or Enter key does nothing useful. When a staff member types a code, or uses a hardware keyboard or a scanner gun that acts as one and ends with Enter, they have to reach over and tap the button each time. Pressing the keyboard's action key, or Enter, should submit the typed code the same way the button does. That includes the existing prompt when the field is empty.

Right now the only path from the text field to a redemption is the button case in onClick. It checks edt.length(), shows the "请输入核销码" toast and returns if the field is empty, and otherwise calls writtenOff with the field's text. Nothing listens to the field itself. The soft keyboard shows whatever default action the layout gives the field, and pressing it, or Enter on a physical keyboard, never reaches writtenOff. The field holds a single redemption code, so waiting for a tap on a separate button is an unnecessary step. It is worse for keyboard-wedge scanners, which type the code and then send Enter.

I want the keyboard action and the button to share one submit path, so the empty-field prompt and the call to writtenOff live in one place. I'll move the body of the button case into a small private method that either toasts the prompt or redeems edt's text. The button case then just calls it. The early return inside the switch becomes a plain break, and since nothing follows the switch, that behaves the same. The comment about empty input not sending a request moves with the check. The button case gets a short note saying the keyboard path uses the same check.

For the keyboard side I'll add a setup method that onCreate calls right after ButterKnife.bind and initRecyclerView, because edt only exists once binding has run. It sets the IME option to IME_ACTION_DONE and makes the field single-line. Without single-line, many soft keyboards ignore the IME option and insert a newline instead, and a redemption code never needs more than one line. It then attaches a TextView.OnEditorActionListener. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends with a null event, and a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and scanner guns. In both cases it calls the shared submit method and returns true, so the keystroke is consumed. Anything else returns false, and the field handles it as before.

Checking for ACTION_DOWN matters. A hardware Enter produces both a down and an up event, and reacting to both would send writtenOff twice for the same code. That would fire two redemption requests and two toasts of the server's msg. I also thought about routing the typed code through showMsg so it gets the same preview dialog as a scanned code. That would change what the button does today, though, and the task is only to add the keyboard as another way to press the button. So the typed path still redeems directly.

Nothing else in the flow changes. writtenOff still toasts the server's msg, and on code 200 it still resets p to 1, reloads through getdata and clears edt. A failed code stays in the field, so pressing Enter again retries it. The scan icon and the back icon keep their current behaviour. The generated binding class calls onClick with the same signature, so it is unaffected.

Two examples. With the field empty, pressing Done on the soft keyboard does nothing today. Afterwards it shows the "请输入核销码" toast and sends no request, exactly as tapping the button does. With "12345678" typed and Enter pressed on a hardware keyboard, the field today either ignores the key or gains a newline. Afterwards the down event calls writtenOff("12345678") once, the up event is ignored, and on a 200 reply the list reloads from page 1 and the field is cleared.

To verify, I'd check three things: Done with text triggers exactly one writtenOff request; Done on an empty field shows the prompt and sends nothing; a hardware Enter down/up pair sends one request, not two. I should also check that typing ordinary characters still works, since the listener returns false for everything that is not Done or Enter. Whether the layout already declares its own imeOptions or inputType still has to be checked. The code sets the options explicitly either way, so the outcome doesn't depend on the layout.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,7 @@
         // Binding has to come before initRecyclerView, which uses recyclerView and refreshLayout.
         ButterKnife.bind(this);
         initRecyclerView();
+        initInputAction();
 
         // The first load runs with p = 1, so the list starts from page one.
         getdata();
@@ -231,6 +234,41 @@
     }
 
     /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the typed code the
+     * same way the button does.
+     */
+    private void initInputAction() {
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setSingleLine(true);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not redeem twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Redeems the typed code, shared by the button and the keyboard action.
+     */
+    private void submitTypedCode() {
+        // Empty input stops here with a prompt, so no request is sent.
+        if (edt.length() == 0) {
+            Toast.makeText(this, "请输入核销码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        writtenOff(edt.getText().toString());
+    }
+
+    /**
      * One handler serves the back icon, the submit button and the scan icon, chosen by view id.
      */
     @OnClick({R.id.iv_back, R.id.btn, R.id.sys})
@@ -240,12 +278,8 @@
                 finish();
                 break;
             case R.id.btn:
-                // Empty input stops here with a prompt, so no request is sent.
-                if (edt.length() == 0) {
-                    Toast.makeText(this, "请输入核销码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                writtenOff(edt.getText().toString());
+                // The keyboard's action key goes through the same check.
+                submitTypedCode();
                 break;
             case R.id.sys:
                 // ZXing starts a scan activity, and its result comes back through
